The eraser's size range changes depending on which tool was used before it. Choosing the blur tool switches the stroke size range to 5–60 dp. Picking the eraser afterwards keeps that range, so the same eraser slider position erases at a different width than it did before blur was used. Every tool, including the eraser, should always get the same size range whatever was picked before.

The panel shares one StrokeConfig between every tool and changes it in place. In onPenSelected, the BlurTool branch sets the minimum and maximum size to 5 and 60 dp, and the plain pen branch sets them back to 1 and 30 dp. The eraser branch touches neither value. It only hides the option group and the color row, adjusts the slider margins and restores the eraser's own percent with setSizePercent through the slider. So the eraser simply inherits whatever range the previously chosen tool left behind.

initView starts the config at 1 to 30 dp with the eraser at 50 percent, so that is clearly the intended eraser range. Take the sequence pen, blur, eraser. Today the eraser's 50 percent is resolved against 5–60 dp, probably giving a noticeably wider eraser than the same 50 percent from pen, eraser, which uses 1–30 dp. The slider shows the same position in both cases, while the preview, drawn from drawConfig.getSize(), and the erased width differ. Returning to a pen always resets the range, which is why the problem only shows after blur.

One option is to copy the 1–30 dp setMinSize/setMaxSize pair into the eraser branch. That would make three branches each carrying a hand-written range, and the next tool added would be easy to get wrong the same way. Instead, I want a single helper that maps a Pen to its size range: BlurTool gets 5–60 dp and everything else, eraser included, gets 1–30 dp. onPenSelected calls it once, right after drawView.setPen(pen) and before any branch runs. The duplicated range calls then leave the BlurTool and pen branches, and the rest of each branch (visibility, margins, setProgress) stays exactly as it is.

Order matters here. The branches call sizeSeekBar.setProgress, which goes through sizeChangeListener.onProgressChanged. That listener writes the percent and refreshes the preview from drawConfig.getSize() or getPenSize(), so the range must already be correct when setProgress fires. Calling the helper before the branches guarantees that for all three tool kinds. The pen and blur behaviour is unchanged: they get the same dp values as before, just from one place. I leave the initial builder chain in initView alone, since it already sets 1–30 dp, which matches what the helper gives the first pen.

A test should select blur, then the eraser, and check that drawConfig's min and max sizes equal dp2px of 1 and 30. It should also check that the eraser's resolved size matches what it is after selecting the eraser straight from a pen. A second case should confirm that blur still gets 5 and 60 dp, and that a pen chosen after blur still returns to 1 and 30 dp.

@@ -377,6 +377,21 @@
             return (ViewGroup) CollageDrawMenu.this.getView();
         }
     };
+
+    /**
+     * Sets the stroke size range for the given tool: 5 to 60 dp for the blur tool, and 1 to 30 dp
+     * for the eraser and every other tool, the same range initView starts with. Applying it for
+     * every tool keeps the eraser from inheriting the range of the tool picked before it.
+     */
+    private void applySizeRange(Pen pen) {
+        if (pen instanceof BlurTool) {
+            this.drawConfig.setMinSize(DensityUtils.dp2px(this.activity, 5.0f))
+                    .setMaxSize(DensityUtils.dp2px(this.activity, 60.0f));
+        } else {
+            this.drawConfig.setMinSize(DensityUtils.dp2px(this.activity, 1.0f))
+                    .setMaxSize(DensityUtils.dp2px(this.activity, 30.0f));
+        }
+    }
 
     /**
      * Order matters: drawConfig and penPreview are set before the slider listeners are attached
@@ -510,6 +525,9 @@
             public void onPenSelected(Pen pen) {
                 CollageDrawMenu.this.activity.onColorPickerEnd();
                 CollageDrawMenu.this.drawView.setPen(pen);
+                // The range is set before any setProgress below, so the slider callback already
+                // resolves the percent against the new tool's range.
+                CollageDrawMenu.this.applySizeRange(pen);
                 if (pen instanceof EraserPen) {
                     CollageDrawMenu.this.optionGroup.setVisibility(View.GONE);
                     CollageDrawMenu.this.penRecycler.setVisibility(View.INVISIBLE);
@@ -523,8 +541,6 @@
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = 0;
                     CollageDrawMenu.this.sizeLayout.setLayoutParams(layoutParams);
-                    CollageDrawMenu.this.drawConfig.setMinSize(DensityUtils.dp2px(CollageDrawMenu.this.activity, 5.0f))
-                            .setMaxSize(DensityUtils.dp2px(CollageDrawMenu.this.activity, 60.0f));
                     CollageDrawMenu.this.sizeSeekBar.setProgress(CollageDrawMenu.this.drawConfig.getPenSizePercent());
                 } else {
                     CollageDrawMenu.this.optionGroup.setVisibility(View.VISIBLE);
@@ -532,8 +548,6 @@
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = 0;
                     CollageDrawMenu.this.sizeLayout.setLayoutParams(layoutParams);
-                    CollageDrawMenu.this.drawConfig.setMinSize(DensityUtils.dp2px(CollageDrawMenu.this.activity, 1.0f))
-                            .setMaxSize(DensityUtils.dp2px(CollageDrawMenu.this.activity, 30.0f));
                     CollageDrawMenu.this.sizeSeekBar.setProgress(CollageDrawMenu.this.drawConfig.getPenSizePercent());
                 }
             }
